The hint panel sizes itself to the widest of its four messages and centres that width on the 1600-wide screen. A translation with a long sentence makes the panel wider than the screen, so it starts at a negative x and the text runs off both sides. Long messages should break at spaces onto extra lines, so the panel always fits on screen. The heart, aura and finger should stay anchored below the text as they are now. Messages that already fit must look exactly as they do today.

Today initialize reads four messages (1495 to 1498) into the fields message1 to message4. It grows W to the widest of them and adds two paddings. H gains each message's height plus six paddings plus the finger height. The area is then placed at ((1600 - W) / 2, (979 - H) / 2). Nothing caps W, and that is the weakness. If any message is wider than 1600 minus two paddings, (1600 - W) / 2 goes negative and the panel's left edge is off screen. draw centres each message inside area.w, so a long line overflows both screen edges by the same amount.

The layout gives a concrete example. Suppose message 1496 measures 1700 wide under the hint font. W becomes at least 1700 + 2 * PADDING and area.x becomes (1600 - 1700 - 2 * PADDING) / 2, which is -50 - PADDING. The text starts that far left of the screen. The heart and finger are centred on the middle of the area, which is still 800, so they stay visible. The sentence itself is cut at both ends.

What I want is simple word wrapping for these hint messages. The four messages become a list of display lines, and any message too wide is broken at spaces. Sizing and drawing then walk that list instead of four fixed fields. The fields are private and only used inside this class. Elsewhere the program only constructs the step with new StepHints(), so replacing them with a private List<String> breaks nothing outside.

The line limit follows from the panel's own sizing. initialize adds two paddings to the widest line, so if no line is wider than 1600 - 4 * PADDING, W stays within 1600 - 2 * PADDING. That leaves at least one padding of screen on each side after centring. This holds if the starting W that the parent step leaves is no larger than the widest line, which is probably true. I compute the limit in initialize from PADDING rather than hard-coding a width. That way it follows whatever padding the parent step uses, and it repeats the literal 1600 that the area placement already uses.

The wrapping itself lives in a small private helper that appends to the list. If the whole message fits, it is added unchanged. This matters most: every message that fits within the limit produces exactly one line with exactly the same string. Otherwise the message is split on single spaces. Words are added greedily while font.getW of the candidate line stays within the limit. When the next word would overflow, the current line is flushed and a new line starts. A single word wider than the limit cannot be broken at a space. It gets a line of its own and may still exceed the limit, which is the best plain word wrapping can do.

Splitting on one space means a double space yields an empty word. I handle this by starting a line with whatever word comes first, even an empty one, and joining later words with a single space. So "a  b" that fits is never split. If it must be split, it keeps its spacing apart from the break point and any trailing spaces, which split drops. An empty message fits trivially and becomes one empty line, just as font.getW and font.getH were asked about the empty string before. A null message already failed in font.getW today, and I do not change that.

Wrapping needs the font, so I create the font before reading the messages. Today messages come first and the font second. Both calls are independent lookups and reordering them is harmless.

For sizing, I keep the current spacing rule and generalise it. Four messages take six paddings, two more than the line count, so the new height adds (lines.size() + 2) * PADDING after the sum of the line heights. W becomes the widest line plus two paddings as before. For four unwrapped messages this gives the same W and H as the present code, so area is identical. I fold the width and height sums into one loop over the lines. The comment that explains W and H gets reworded to speak of lines and "two paddings more than there are lines" instead of four messages and six paddings. Leaving it as it is would be false once a message wraps.

draw today places message k at area.y + k * PADDING, for k from 1 to 4, each centred by (area.w - w) / 2. I turn this into a loop that draws line i at area.y + (i + 1) * PADDING with the same centring. With four lines, the y offsets are PADDING, 2 * PADDING, 3 * PADDING and 4 * PADDING, exactly as now. The heart, aura and finger all hang off area.y + area.h - PADDING - finger height. H grows with every extra line, so they move down together with the extra text and never overlap it. I leave the per-line spacing as it is and do not switch it to font heights, because changing it would alter the look of panels that fit today.

Back to the 1700-wide example. The message now breaks into two or more lines, each at most 1600 - 4 * PADDING wide. W is at most 1600 - 2 * PADDING and area.x is at least PADDING. The panel gains one PADDING plus the new line's height in H for every extra line. Vertical centring is (979 - H) / 2, which shifts up to keep it centred. A panel whose four messages are each, say, 900 wide keeps four lines, the same W and H, the same area, and the same draw positions.

The class header says the step shows four centred message lines. That stops being exact, so I reword it to say four messages, wrapped at spaces onto extra lines when too wide for the screen. The new lines field gets a short javadoc saying it holds the display lines in order. The helper gets one explaining the greedy break and the overlong-word case. The imports gain ArrayList and List next to EnumSet.

A test should pin down three things. Four short messages must give four lines with the same W, H and area as before. A message twice the limit must wrap into lines that each measure within 1600 - 4 * PADDING, except for an unbreakable word. It must also leave area.x non-negative. Multiple spaces and an empty message must come through without lost or reordered text. Timing, sound and the finger phases are untouched, so the existing checks on progress_time still apply.

@@ -1,5 +1,6 @@
 /*
- * Shows four centred message lines above a looping heart animation, with a finger that grows
+ * Shows four centred messages, wrapped at spaces onto extra lines when too wide for the screen,
+ * above a looping heart animation, with a finger that grows
  * toward it and then fades, and an aura that fades out around the heart, on a six-second cycle.
  * initialize sizes and centres the panel and starts the heart, update advances both the heart and
  * progress_time, plays a sound once per cycle and wraps the timer, and draw uses progress_time for
@@ -17,7 +18,9 @@
 import com.galriren.oneheart.android.utility.drawing.fonts.FontType;
 import com.galriren.oneheart.android.utility.drawing.fonts.SmartFont;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 public class StepHints extends DefaultStep {
     private static final float PROGRESS_TIME = 6;
@@ -26,10 +29,10 @@
      */
     private static final int X_AURA_OFFSET = -15;
     private SmartFont font;
-    private String message1;
-    private String message2;
-    private String message3;
-    private String message4;
+    /**
+     * Display lines in order, after each of the four messages is wrapped to fit the screen.
+     */
+    private List<String> lines;
     private TextureRegion finger;
     private TextureRegion aura;
     private Animation heart;
@@ -44,25 +47,24 @@
     @Override
     public void initialize(OneHeart game) {
         super.initialize(game);
-        message1 = configuration.getMessage(1495);
-        message2 = configuration.getMessage(1496);
-        message3 = configuration.getMessage(1497);
-        message4 = configuration.getMessage(1498);
         font = fonts.createFont(FontType.HintFont);
+        // The panel adds two paddings to the widest line, so this limit keeps at least one
+        // padding of the 1600-wide screen free on each side.
+        int maxLineWidth = 1600 - 4 * PADDING;
+        lines = new ArrayList<>();
+        for (int id = 1495; id <= 1498; id++) {
+            wrap(configuration.getMessage(id), maxLineWidth);
+        }
         finger = loader.getPermanent(1628);
         aura = loader.getPermanent(1631);
-        W = Math.max(W, font.getW(message1));
-        W = Math.max(W, font.getW(message2));
-        W = Math.max(W, font.getW(message3));
-        W = Math.max(W, font.getW(message4));
+        for (String line : lines) {
+            W = Math.max(W, font.getW(line));
+            H = H + font.getH(line);
+        }
         W = W + 2 * PADDING;
-        H = H + font.getH(message1);
-        H = H + font.getH(message2);
-        H = H + font.getH(message3);
-        H = H + font.getH(message4);
-        H = H + 6 * PADDING;
-        // W becomes the widest message plus two paddings; H sums the four message heights, six
-        // paddings and the finger height.
+        H = H + (lines.size() + 2) * PADDING;
+        // W becomes the widest line plus two paddings; H sums the line heights, two paddings more
+        // than there are lines, and the finger height.
         H = H + finger.getRegionHeight();
         area = new Area((1600 - W) / 2, (979 - H) / 2, W, H);
         heart = pool.createAnimation(18);
@@ -92,14 +94,11 @@
     @Override
     public void draw(SmartSpriteBatch batch) {
         int w;
-        w = font.getW(message1);
-        font.draw(batch, message1, area.x + (area.w - w) / 2, area.y + PADDING);
-        w = font.getW(message2);
-        font.draw(batch, message2, area.x + (area.w - w) / 2, area.y + 2 * PADDING);
-        w = font.getW(message3);
-        font.draw(batch, message3, area.x + (area.w - w) / 2, area.y + 3 * PADDING);
-        w = font.getW(message4);
-        font.draw(batch, message4, area.x + (area.w - w) / 2, area.y + 4 * PADDING);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            w = font.getW(line);
+            font.draw(batch, line, area.x + (area.w - w) / 2, area.y + (i + 1) * PADDING);
+        }
 
         float parameter = (float) Math.sin(progress_time / PROGRESS_TIME * Math.PI / 2);
         int middle = area.x + Math.round(area.w / 2.0f);
@@ -143,6 +142,35 @@
         }
     }
 
+    /**
+     * Appends message to lines, breaking it at spaces so that no line is wider than maxWidth; a
+     * message that fits is kept whole, and a single word wider than maxWidth gets a line of its own.
+     */
+    private void wrap(String message, int maxWidth) {
+        if (font.getW(message) <= maxWidth) {
+            lines.add(message);
+            return;
+        }
+        String[] words = message.split(" ");
+        StringBuilder current = new StringBuilder();
+        boolean started = false;
+        for (String word : words) {
+            if (!started) {
+                current.append(word);
+                started = true;
+                continue;
+            }
+            if (font.getW(current + " " + word) <= maxWidth) {
+                current.append(' ').append(word);
+            } else {
+                lines.add(current.toString());
+                current.setLength(0);
+                current.append(word);
+            }
+        }
+        lines.add(current.toString());
+    }
+
     @Override
     public void onFinalize() {
     }
